The PIN dialog works, but it reaches its results in roundabout ways. The "verify" key is typed out twice, the arguments are fetched twice, and refusing every entry in verify mode when no PIN is stored happens only because comparing against a null string fails. The code should state these rules directly, so later changes to the PIN logic cannot break them without anyone noticing. Behaviour must stay exactly as it is.

Today the verify flag goes into the arguments bundle under the literal "verify" in the boolean constructor and is read back under the same literal in onCreateDialog. onCreateDialog also calls getArguments() twice in one expression, once for the null check and once for the read. In submit, the case of verify mode with no stored PIN has no branch of its own. It falls through to `!pin.equals(stored)` with stored null, and only the fact that equals(null) is false sends it to the wrong-PIN toast. A comment explains this, which shows the idiom needs explaining.

The cause is the same in both spots. The rules live in side effects of the expressions rather than in the conditions. If someone later swaps the comparison to `stored.equals(pin)`, or renames one of the two "verify" literals, the code still compiles and behaves differently. For the bundle I want one private constant for the key and a single local for getArguments(). I keep the null check, not requireArguments(). The no-argument constructor sets no arguments, a test builds the dialog that way, and requireArguments() would throw there. The constant stays private, and its value stays "verify". Recreated fragments restore their saved arguments under that key, so it has to stay stable.

For submit, one option is to nest the branches on stored == null and repeat the toast line in two places. I prefer to keep the flat chain and spell the null case out in the second condition: `stored == null || !stored.equals(pin)`. The first branch already takes stored == null when not verifying. So the new clause catches exactly the verify-with-no-PIN case, and the comparison then runs only on a non-null stored value. The comment above the chain then has to say why a null stored PIN is refused, not why equals(null) happens to fail.

Walking the examples through both versions: verify true, nothing stored, entry "1234". Today the first branch is skipped, "1234".equals(null) is false, and the wrong-PIN toast shows before dismiss. With the new lines, `stored == null && !verify` is false and `stored == null` is true, so the same toast shows. Verify false, "1234" stored, entry "9999". Both versions show the toast, because "1234" does not equal "9999". With "1234" stored and "1234" entered, both versions reach the verify or remove branches as before. The empty-entry early return and the final dismiss() are untouched.

The changes cover the constructor and onCreateDialog, plus the condition chain in submit. Callers keep using `new PinDialogFragment()` and `new PinDialogFragment(true)` unchanged. A test should pin down the three worked cases from the submit Javadoc. It should also pin down the verify-mode-with-no-PIN case, which must still toast and leave the session unverified.

@@ -27,6 +27,9 @@
  * entry sets a PIN when none is stored, and the right PIN removes the stored one.
  */
 public class PinDialogFragment extends BaseDialogFragment {
+    /** Arguments key of the verify flag; recreated fragments read it back from saved state. */
+    private static final String ARG_VERIFY = "verify";
+
     /**
      * Needed when the system recreates the fragment; with no arguments the dialog runs in
      * set-or-remove mode.
@@ -36,14 +39,15 @@
 
     public PinDialogFragment(boolean verify) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("verify", verify);
+        arguments.putBoolean(ARG_VERIFY, verify);
         setArguments(arguments);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments count as verify false.
-        boolean verify = getArguments() != null && getArguments().getBoolean("verify");
+        // Missing arguments, as after the no-argument constructor, count as verify false.
+        Bundle arguments = getArguments();
+        boolean verify = arguments != null && arguments.getBoolean(ARG_VERIFY);
         EditText input = new EditText(getContext());
         // Digits only, shown masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -71,11 +75,11 @@
             return;
         }
         String stored = Prefs.getParentalPin();
-        // In verify mode with no stored PIN this branch is skipped, and pin.equals(null) is false,
-        // so any entry counts as wrong.
-        if (!verify && stored == null) {
+        // With no stored PIN, set-or-remove mode stores the entry, while verify mode has nothing to
+        // match against and refuses any entry as wrong.
+        if (stored == null && !verify) {
             Prefs.setParentalPin(pin);
-        } else if (!pin.equals(stored)) {
+        } else if (stored == null || !stored.equals(pin)) {
             AppUtils.showToast(getContext(), getString(R.string.pin_wrong), Toast.LENGTH_SHORT);
         } else if (verify) {
             SessionState.setPinVerified(true);
